The CMAC checks in the crypto tests use only two of the four AES-128 examples from RFC 4493: the empty message and the 64-byte one. The 16-byte and 40-byte examples are never checked. Those are the cases for one exactly full block and for a partial final block. Truncation is checked at a single length, 10. The over-long request is checked on only one message.

The size-routing test never compares the small-input side against the published tags.

The tests should pin all four RFC examples, on both the plain CMAC holder and the routed PRF holders. They should cover every tag length from 1 to 16. They should also show that a rejected 17-byte request leaves the holder usable.

Today the CMAC coverage rests on three assertions. The empty message is computed with a requested length of 10 and compared against the first 10 bytes of bb1d6929e95937287fa37d129b756746. The 64-byte MESSAGE is computed with length 16 and compared against 51f0bebf7e3b9d92fc49741779363cfe. A request for 17 bytes on MESSAGE is expected to throw InvalidAlgorithmParameterException.

RFC 4493 has four examples for the same key, at message lengths 0, 16, 40 and 64. The comment above KEY and MESSAGE already points at that RFC. The two missing examples exercise different paths inside CMAC.

At 16 bytes the message is exactly one complete block, so the first subkey is used and no padding happens. At 40 bytes the last block is partial and gets padded, so the second subkey is used. The empty message also pads, but as a degenerate case. The 64-byte message ends on a full block after several rounds of chaining. A holder that picked the wrong subkey for a partial block, or mis-handled a single full block, would pass every assertion in the file today.

The four examples share a structure that keeps the new data small. Each shorter RFC message is a prefix of the 64-byte one. So I do not need three more long hex literals for messages. I keep one table of lengths, {0, 16, 40, 64}, and a parallel table of the four full tags. A small helper, exampleMessage, returns Arrays.copyOf(MESSAGE, length) for a given index.

The tag table is built with the existing hex helper. Its four strings are each 32 digits, so the odd-digit behaviour described in its comment never comes into play. Because KEY and MESSAGE are declared before the new static fields, static initialisation order is not an issue.

For the 16-byte example the expected tag is 070a16b46b4d4144f79bdd9dd04a287c. For the 40-byte example it is dfa66747de9ae63030ca32611497c827. Under the present lines neither value appears anywhere, and exampleMessage(2), the first 40 bytes of MESSAGE, is never computed. Under the new lines cmac.compute(exampleMessage(2), 16) must return exactly that tag.

Truncation is the next gap. The present test shows only that length 10 gives a 10-byte prefix and that length 16 gives the whole tag. I add a separate test that walks every example and every length from 1 to 16. Each time it checks that compute returns Arrays.copyOf of the full tag at that length.

With the new lines, for example, compute(exampleMessage(2), 4) must give dfa66747. compute(new byte[0], 1) must give the single byte bb. I deliberately start at 1 and not 0. Nothing in the file says what a zero-length request does, and I do not want to pin down behaviour nobody has decided on.

Each assertion carries a message naming the example index and the length, so a failure points straight at the case. The new test is declared throws Exception like prfBySizeSendsLongInputsToTheNestedHolder, which also calls compute outside a lambda. That keeps it compiling however compute declares its exceptions. The test builds its own ComponentHolder with the BouncyCastle provider, so the file header stays true that every test except randomBytes builds ComponentHolder instances.

The length limit gets the same widening. The existing assertThrows for 17 bytes stays exactly as it is. I add a loop that expects 17 to be rejected for each of the four example messages. That includes the empty message, where no block of input exists at all. The limit should not depend on the input length.

Because the lambda captures the message, I bind it to a local inside the loop so that it is effectively final. After those rejections I check once more that the same holder still returns the full 16-byte tag for every example. That pins down that a refused request does not leave the holder in a broken state for later calls.

The same loop order, one holder reused across several messages, also shows that nothing carries over from one compute call to the next. I prefer this to a dedicated "call twice" check, which would look like a generic caching or state test rather than part of this file's job.

The routing test is the other place where the RFC values matter. Its comments say that inputs up to the 64-byte message stay on the small-input side and that only the 65-byte input reaches the nested holder. The small-input side is a prf.SmallInputPrf built with KEY. Today that side is only compared against the cmac holder's own output for MESSAGE. If both the nested CMAC and the small-input PRF were wrong in the same way, that comparison would still pass.

I add a loop over the four examples. For both prf and split, compute(exampleMessage(i), 16) must equal the published tag. All four lengths are at most 64, so by the existing comments they are handled by the small-input side with KEY in both holders. The zero key in otherKey therefore plays no part in these expectations. The checks for the 65-byte input stay as they are.

Since the checks for prf and split sit only a few lines apart, I treat that stretch of the method as one place. I also avoid any new reference to the prf package after the local variable of the same name comes into scope.

The header comment and the comment above KEY and MESSAGE both describe the CMAC coverage, so both have to change to stay true. The header should say that all four RFC examples are covered, cut to every length up to the 16-byte limit, and that the routing test uses the same examples. The comment above MESSAGE should say that the shorter examples are its prefixes, since the new helper relies on that.

No existing assertion is dropped or loosened. The 10-byte check on the empty message, the 64-byte tag check, the single 17-byte rejection and all four routing comparisons all stay in place. Nothing outside the test class is touched, and no production behaviour changes. The SIV, enum converter, registry, key-template and preferences tests are unrelated to this purpose and stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Pins down ComponentHolder behaviors through its constructors and factories: CMAC tags and their
- * length limit, size-based PRF routing, SIV parameter building, enum conversion, the primitive
+ * Pins down ComponentHolder behaviors through its constructors and factories: CMAC tags for all
+ * four RFC 4493 examples, cut to every length up to their 16-byte limit, size-based PRF routing on
+ * the same examples, SIV parameter building, enum conversion, the primitive
  * registry, key-template copying and preference lookup, plus RandomBytes. Every test except
  * randomBytes builds ComponentHolder instances and checks their results or their primary and
  * secondary fields.
@@ -28,10 +29,25 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CryptoTest {
-    // RFC 4493's key and its 64-byte example message.
+    // RFC 4493's key and its 64-byte example message; the RFC's shorter example messages are its
+    // prefixes.
     static final byte[] KEY = hex("2b7e151628aed2a6abf7158809cf4f3c");
     static final byte[] MESSAGE = hex("6bc1bee22e409f96e93d7e117393172aae2d8a571e03ac9c9eb76fac45af8e51"
             + "30c81c46a35ce411e5fbc1191a0a52eff69f2445df4f9b17ad2b417be66c3710");
+    // The message lengths of RFC 4493's four examples, in the RFC's order.
+    static final int[] EXAMPLE_LENGTHS = {0, 16, 40, 64};
+    // The full 16-byte tag of each example, in the same order as EXAMPLE_LENGTHS.
+    static final byte[][] EXAMPLE_TAGS = {
+        hex("bb1d6929e95937287fa37d129b756746"),
+        hex("070a16b46b4d4144f79bdd9dd04a287c"),
+        hex("dfa66747de9ae63030ca32611497c827"),
+        hex("51f0bebf7e3b9d92fc49741779363cfe"),
+    };
+
+    /** The message of the RFC example at the given index: the first EXAMPLE_LENGTHS[index] bytes of MESSAGE. */
+    static byte[] exampleMessage(int index) {
+        return Arrays.copyOf(MESSAGE, EXAMPLE_LENGTHS[index]);
+    }
 
     /**
      * Two hex digits make one byte, so "ff" parses to 255 and is stored as byte -1; an odd final
@@ -57,6 +73,19 @@
     }
 
     @Test
+    public void aesCmacCutsEveryRfcTagToEachLength() throws Exception {
+        ComponentHolder cmac = new ComponentHolder(KEY, new BouncyCastleProvider());
+        // Every requested length from 1 to 16 is expected to give that many leading bytes of the
+        // full tag, for each of the four examples.
+        for (int i = 0; i < EXAMPLE_LENGTHS.length; i++) {
+            for (int length = 1; length <= 16; length++) {
+                assertArrayEquals("example " + i + " cut to " + length,
+                        Arrays.copyOf(EXAMPLE_TAGS[i], length), cmac.compute(exampleMessage(i), length));
+            }
+        }
+    }
+
+    @Test
     public void aesCmacGivesTheRfcTagsCutToLength() {
         // Keyed CMAC holder built with the BouncyCastle provider.
         ComponentHolder cmac = new ComponentHolder(KEY, new BouncyCastleProvider());
@@ -64,9 +93,22 @@
         // input.
         assertArrayEquals(Arrays.copyOf(hex("bb1d6929e95937287fa37d129b756746"), 10), cmac.compute(new byte[0], 10));
         assertArrayEquals(hex("51f0bebf7e3b9d92fc49741779363cfe"), cmac.compute(MESSAGE, 16));
+        // The 16-byte and 40-byte examples cover one full block and a padded partial block.
+        for (int i = 0; i < EXAMPLE_LENGTHS.length; i++) {
+            assertArrayEquals("example " + i, EXAMPLE_TAGS[i], cmac.compute(exampleMessage(i), 16));
+        }
         // 17 bytes is more than one 16-byte AES block, and the test expects
         // InvalidAlgorithmParameterException.
         assertThrows(InvalidAlgorithmParameterException.class, () -> cmac.compute(MESSAGE, 17));
+        // The limit holds whatever the message length, the empty message included.
+        for (int i = 0; i < EXAMPLE_LENGTHS.length; i++) {
+            byte[] message = exampleMessage(i);
+            assertThrows(InvalidAlgorithmParameterException.class, () -> cmac.compute(message, 17));
+        }
+        // A rejected request leaves the holder giving the same tags as before.
+        for (int i = 0; i < EXAMPLE_LENGTHS.length; i++) {
+            assertArrayEquals("example " + i, EXAMPLE_TAGS[i], cmac.compute(exampleMessage(i), 16));
+        }
     }
 
     @Test
@@ -78,12 +120,21 @@
         ComponentHolder prf = new ComponentHolder(0, cmac, new prf.SmallInputPrf(KEY));
         assertArrayEquals(cmac.compute(MESSAGE, 16), prf.compute(MESSAGE, 16));
         assertArrayEquals(cmac.compute(longer, 16), prf.compute(longer, 16));
+        // Every RFC example is at most 64 bytes, so the small-input side must give the published
+        // tags by itself.
+        for (int i = 0; i < EXAMPLE_LENGTHS.length; i++) {
+            assertArrayEquals("example " + i, EXAMPLE_TAGS[i], prf.compute(exampleMessage(i), 16));
+        }
         // With another key in the nested holder, only the 65-byte input reaches it.
         ComponentHolder otherKey = new ComponentHolder(new byte[16], new BouncyCastleProvider());
         ComponentHolder split = new ComponentHolder(0, otherKey, new prf.SmallInputPrf(KEY));
         // The small-input side has cmac's key, so the 64-byte result still equals cmac's.
         assertArrayEquals(cmac.compute(MESSAGE, 16), split.compute(MESSAGE, 16));
         assertArrayEquals(otherKey.compute(longer, 16), split.compute(longer, 16));
+        // None of the RFC examples reaches the nested holder, so each still gives its published tag.
+        for (int i = 0; i < EXAMPLE_LENGTHS.length; i++) {
+            assertArrayEquals("example " + i, EXAMPLE_TAGS[i], split.compute(exampleMessage(i), 16));
+        }
     }
 
     @Test
